The settings row already serves as an on/off switch: the shake row is given a switch selector as its right arrow, and its selected state is set by hand. But the row itself knows nothing about switching. Tapping it does not flip the switch. There is no way to read the current state back, and no callback when it changes. The state is also lost when the view is recreated.

The row should be able to work as a real toggle, as an opt-in. A tap should flip it, callers should be able to read the state and be notified of changes, and the state should survive a configuration change. Rows that do not opt in must behave exactly as today.

Today the right-hand arrow of the row is a plain ImageView. `setRightArrow` swaps its drawable, `setRightArrowVisible` changes its visibility, and `selectRightArrow` writes its selected flag. With a selector drawable, that selected flag is what makes the arrow look like an on/off switch. Nothing in the class ever reads the flag, and nothing reacts to a tap on the row.

So a switch row only half exists. The shake row sets `R.drawable.selector_main_switch` as its arrow and seeds it with `selectRightArrow(LocalData.getInstance().getCanShake())`. From then on, any caller who wants the switch to move on a tap has to do several things itself: keep the state, attach a click listener, flip the state, and push it back. There is no getter, so the caller cannot even ask the row what it currently shows. The selected flag of an ImageView is also not part of saved view state, so after a rotation the switch shows whatever the setup code writes again, not what the user last tapped.

I want a toggle mode that a caller turns on explicitly. A new method takes the selector resource and the initial state. It sets the drawable, makes the arrow visible, sets the selected flag, marks the row clickable and records that the row is now a toggle. Because the mode is opt-in, every existing row keeps today's behaviour. The calls the fragment makes now (`setLeftIcon`, `setLeftText`, `setRightArrow`, `selectRightArrow`) compile and act exactly as before. A matching method turns the mode off again, and another method reports whether it is on.

For the tap itself, one option is to install an internal OnClickListener on the row. But a View holds only one OnClickListener, and the fragment probably sets its own listener on these rows to save settings or open screens. Either side would silently replace the other. I override `performClick` instead. When the row is in toggle mode and the arrow is VISIBLE, it flips the state first and then calls `super.performClick()`. A caller's ordinary click listener still runs, and it already sees the new state. The override returns true when it toggled, even if no listener was attached, because the click was in fact handled.

The visibility check is there on purpose. `setRightArrowVisible` accepts INVISIBLE and GONE. If a caller hides the switch, a tap should not change a state the user cannot see. I note this in the comment on `setRightArrowVisible` so the interaction is documented where callers set visibility.

Reading the state becomes `isRightArrowSelected()`, which simply returns the arrow's selected flag. Flipping it from code becomes `toggle()`, which inverts the flag and notifies the listener. The listener is a small nested interface on the row whose callback gets the row and the new checked value. A single setter takes the listener, and passing null detaches it.

I deliberately leave `selectRightArrow` silent. Callers use it to seed the state from stored settings, and firing the listener there would cause a pointless write-back during setup. If the listener ever wrote through `selectRightArrow`, it could loop. I add a comment that it does not notify, so the difference from `toggle()` is explicit.

State saving goes in `onSaveInstanceState` and `onRestoreInstanceState`. A small SavedState subclass of BaseSavedState carries one boolean, written to the Parcel as an int, with the usual CREATOR. Saving always records the arrow's selected flag, which costs nothing. Restoring applies it only when the row is in toggle mode, so plain rows are never changed by restore. Restore also goes through `setSelected` directly, without the listener. The restored value is only the on-screen state, and telling the caller it "changed" would be misleading. If the incoming state is not our SavedState, I hand it straight to super.

Restore timing matters. The fragment's views are probably built and configured before the framework restores view state. So a caller that enables toggle mode while setting up the row will already have it on when restore runs, and the restored value wins over the seeded one. That is the point: the seed reflects the stored preference, the restore reflects the user's last tap. Android only saves state for views with an id. The rows are looked up by id, so they probably have one, but a row created in code without an id will not keep its state. That is standard platform behaviour and I leave it as is.

The child ImageView ids repeat in every inflated row. This does not affect the new state, because it is stored on the row itself under the row's own id, not on the arrow child.

For a concrete example, take a row put into toggle mode with checked set to false, with a click listener attached that reads `isRightArrowSelected()`. Under the present lines, tapping the row only runs the listener, and the arrow stays unselected. There is also no getter for the listener to call. Under the new lines, the same tap first sets the arrow selected, so the selector shows "on". The toggle listener then receives the row and true, and the click listener reads true. A second tap produces false in both. If the caller has called `setRightArrowVisible(View.GONE)`, a tap runs only the click listener and the state stays as it was.

For a row that never enables toggle mode, such as the about row, a tap goes through `performClick` exactly as before, and restore does not touch its arrow.

A test should pin down several things. First, `performClick` on a toggle row flips `isRightArrowSelected()` and calls the listener once with the new value. Second, a plain row's selected flag is unchanged by a click. Third, `selectRightArrow` never calls the listener. Fourth, a hidden arrow blocks the flip. Finally, a save/restore round trip through a Parcel brings back true after toggling on, and has no effect when toggle mode is off.

Finally, the header comment describing the class needs a sentence about the optional toggle behaviour, and the two new imports, Parcel and Parcelable, go in with the other android imports.

@@ -3,12 +3,15 @@
  * and arrow, an unread-count badge and a divider. Each constructor stores the context, inflates
  * the layout into this view and caches the child views, so setters work right after construction.
  * The icon and text setters make their view visible before filling it, and getText reads back the
- * right-hand text.
+ * right-hand text. A row can opt in to toggle mode, where a tap flips the right arrow's selected
+ * state, notifies a listener and keeps that state across view recreation.
  */
 package cs.com.testbluetooth.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
 
     private TextView unreadMsgNumber;
 
+    private boolean toggleMode;
+    private OnToggleChangedListener onToggleChangedListener;
+
+    /**
+     * 开关模式下，右侧图标选中状态被切换时回调
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(UserSettingItem item, boolean checked);
+    }
+
     public UserSettingItem(Context context) {
         super(context);
         init(context);
@@ -78,6 +91,38 @@
         settting_item_right_arrow = (ImageView) findViewById(R.id.settting_item_right_arrow);
     }
 
+    @Override
+    public boolean performClick() {
+        // In toggle mode the state flips before the click listener runs, so the listener already
+        // sees the new value. A hidden arrow blocks the flip.
+        boolean toggled = false;
+        if (toggleMode && settting_item_right_arrow.getVisibility() == View.VISIBLE) {
+            toggle();
+            toggled = true;
+        }
+        boolean handled = super.performClick();
+        return handled || toggled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = settting_item_right_arrow.isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring does not notify the listener; plain rows keep whatever their setup wrote.
+        if (toggleMode) settting_item_right_arrow.setSelected(savedState.checked);
+    }
+
     public void setUnreadMsgNumber(String unreadMsgCount) {
         // Only the exact string "0" hides the badge; any other value, including an empty string,
         // shows it, and the text is set either way.
@@ -135,7 +180,8 @@
     }
 
     public void setRightArrowVisible(int visible) {
-        // visible takes View.VISIBLE, INVISIBLE or GONE.
+        // visible takes View.VISIBLE, INVISIBLE or GONE. In toggle mode, taps only flip the state
+        // while the arrow is VISIBLE.
         settting_item_right_arrow.setVisibility(visible);
     }
 
@@ -143,8 +189,44 @@
         settting_item_right_arrow.setImageResource(iconResource);
     }
 
+    /**
+     * 开关模式：点击整行切换右侧图标（selector）的选中状态
+     */
+    public void setToggleMode(int selectorResource, boolean checked) {
+        toggleMode = true;
+        settting_item_right_arrow.setImageResource(selectorResource);
+        settting_item_right_arrow.setVisibility(VISIBLE);
+        settting_item_right_arrow.setSelected(checked);
+        setClickable(true);
+    }
+
+    public void disableToggleMode() {
+        toggleMode = false;
+    }
+
+    public boolean isToggleMode() {
+        return toggleMode;
+    }
+
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        onToggleChangedListener = listener;
+    }
+
     public void selectRightArrow(boolean status) {
+        // Sets the state silently; use toggle() when the listener should be told.
         settting_item_right_arrow.setSelected(status);
+    }
+
+    public boolean isRightArrowSelected() {
+        return settting_item_right_arrow.isSelected();
+    }
+
+    public void toggle() {
+        boolean checked = !settting_item_right_arrow.isSelected();
+        settting_item_right_arrow.setSelected(checked);
+        if (onToggleChangedListener != null) {
+            onToggleChangedListener.onToggleChanged(this, checked);
+        }
     }
 
     public String getText() {
@@ -163,4 +245,35 @@
         // row.
         findViewById(R.id.setting_item_div).setVisibility(GONE);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
